When the camera or the file picker reports success but delivers nothing usable, handleResult still returns a success: the URI of a zero-byte photo, or an empty list. Such results should not count as documents, and a picked file's URI must not be lost, so users never attach blank files.

In the CAMERA_RESULT branch, the only test on the captured file is file.exists(), followed by the rename. That test says nothing about content. The temp file is probably created empty before the camera starts, since the capture needs a target to write to, so it exists even if the camera app returns RESULT_OK without writing a byte. With a file of length 0, the present condition is true, the rename goes through, and result becomes a one-element list pointing at a blank photo.

The PICKFILE_RESULT branch has the same weakness in another form. Items without a URI are dropped by mapNotNull, but the list that remains is accepted whenever clipData is present, because the check is only extras != null. Take a clipData with itemCount 2 where neither item has a URI, while data.data holds one content URI. Today extras is an empty list, so the result is empty and the URI in data.data is never read. With the new lines extras becomes null, the existing fallback runs, and the result holds that one URI. If data.data is null as well, the result is null instead of an empty list.

For the camera I replace exists() with file.length() > 0L. File.length() returns 0 for a missing file, so one comparison covers both the missing and the empty case, and null is already what this branch gives for a failed capture. For the picker I turn an empty list into null where extras is built, which lets the present if/else choose the fallback without a second copy of it. Filtering empty lists at the end of the method would be shorter, but it would still lose the URI in data.data.

Callers notice two differences: the URI in data.data where they used to get an empty list despite it, and null where they used to get a blank photo or, with no such URI, an empty list. AttachDocumentInfoListElement already uses ?.let on the result, so it skips its block in that case; the Java callers should be checked for their null handling, although null is already a possible result. Tests should pin down a zero-byte capture, a capture with content, a clipData without URIs both with and without data.data, and a mixed clipData, which must still return only the items that have a URI.

@@ -88,10 +88,12 @@
                 // photo taken by the camera
                 BaseActivity.CAMERA_RESULT -> {
                     // Moving the capture to another cache file keeps a later TakingPhoto from
-                    // deleting it. A missing file or a failed rename gives a null result.
+                    // deleting it. The file can still be empty when the camera app reports success
+                    // without writing a photo. A missing or empty file, whose length is 0 in both
+                    // cases, or a failed rename gives a null result.
                     val file = FileUtils.getCacheDirFile(tempFileName)
                     val to = FileUtils.getCacheDirFile(null)
-                    if (file.exists() && file.renameTo(to)) {
+                    if (file.length() > 0L && file.renameTo(to)) {
                         result = listOf(Uri.fromFile(to))
                     } else {
                         result = null
@@ -100,19 +102,21 @@
                 // files picked from storage
                 BaseActivity.PICKFILE_RESULT -> {
                     // With multiple selection the URIs arrive in clipData: picking three files
-                    // gives itemCount 3 and a list of three URIs. Items without a URI are dropped.
+                    // gives itemCount 3 and a list of three URIs. Items without a URI are dropped,
+                    // and a clipData left with no URI at all counts as no clipData.
                     val extras = data?.run {
                         clipData?.let {
                             (0 until it.itemCount)
                                 .mapNotNull { index -> it.getItemAt(index).uri }
                                 .toList()
+                                .takeIf { uris -> uris.isNotEmpty() }
                         }
                     }
                     if (extras != null) {
                         result = extras
                     } else {
-                        // A single selection has no clipData, so data.data is used, or null when
-                        // data itself is null.
+                        // A single selection has no clipData, or one without any URI, so data.data
+                        // is used. The result is null when data or data.data is null.
                         result = data?.data?.let { listOf(it) }
                     }
                 }
